A QuickBooks employee reply that leaves out the Active field is read as an inactive employee. The sync turns that straight into a deleted person, so a sparse query, or a reply that sends Active as null, quietly marks active staff as removed. Only an explicit Active of false should count as inactive. A missing or null flag should read as active, which is the default QuickBooks gives an employee. Callers that need to know whether QuickBooks actually sent the flag should be able to tell "not sent" apart from "sent as true".

The bean keeps the Active flag in a primitive boolean field bound to the JSON name "Active". The existing getter comment states the consequence plainly: a reply without Active reads as false, that is, inactive, rather than as null. The sync service uses this flag directly. It sets the person's deleted state from the negation of isActive(). So a missing flag does more than lose some information. It produces the strongest statement the sync can make about an employee, that the employee was removed.

The cause is the field type. Jackson never calls the setter for a property that is absent, so the primitive keeps its initial false. A second path has the same effect. When the JSON carries "Active": null and the setter takes a primitive boolean, Jackson's default handling of null for a primitive also supplies false. Both paths end with isActive() returning false, and the person's deleted flag is then set.

How likely this is depends on what the reply carries. A full Employee reply from QuickBooks normally includes Active. A query that selects only some columns, or any reply shaped by another integration, may not include it. The class javadoc already says that only the fields the sync reads are mapped. That shows the bean is meant to cope with replies that contain less than everything, and it does not cope with them for this one field.

Which default is right when the flag is missing? False is the worst choice, because it makes an absent value look like a positive report of removal. QuickBooks gives a new employee Active true by default. Its queries also probably return only active records unless inactive ones are explicitly requested. A record that arrives with no flag is therefore far more likely active than inactive. I want only an explicit false to mean inactive.

I keep isActive() returning a primitive boolean so the caller's p.setDeleted(!qbEmployee.isActive()) compiles and behaves the same for every reply that does state the flag. The field becomes a Boolean, so absence and explicit null both stay null. The getter returns active == null || active. The short circuit means a null is never unboxed. I also considered making isActive() return Boolean. That would push null handling into every caller and would turn the negation in the sync into a possible NullPointerException, so I reject it.

The setter changes to take a Boolean. This closes the explicit-null path: Jackson now passes null through instead of coercing it to false, and isActive() reads that null as active. Existing code that calls setActive(true) or setActive(false) still compiles through autoboxing. Jackson still links the setter, the annotated field and the is-getter under the internal name "active" and renames them to "Active", because isActive() keeps its primitive boolean return type and stays an auto-detected getter.

Defaulting to active has a cost I have to accept. If a sparse reply omits Active for an employee the sync already holds as deleted, the person will now be set back to not deleted. That is much better than the opposite error, but the sync may one day want to leave the deleted state alone when the flag was never sent. To make that possible without changing today's caller, I expose the raw value through a getActiveFlag() accessor that returns null when the reply left the flag out. I mark it with @JsonIgnore. Without that, Jackson would pick it up as a second property, "activeFlag", whenever the bean is written out, for example as the failedSync inside a sync status view. The annotation needs the JsonIgnore import from the same Jackson annotation package the file already uses, so nothing new is pulled in.

Some comments become false and need rewriting. The field comment has to explain why the wrapper type is used. The getter comment currently says a missing Active reads as false, and it must now say a missing or null Active reads as active. The file header says that ids, numbers and times stay as sent and that nothing is parsed. That remains true, but it should also note that Active is the one value that gets a default, so a reader is not surprised.

Here is one example. Take the reply {"Id":"55","DisplayName":"Ann Lee"}. Today active stays false, isActive() returns false, and the sync calls setDeleted(true). With the new lines, active stays null, isActive() returns true, setDeleted(false) is called, and getActiveFlag() returns null. Now take {"Id":"56","Active":null}. Today the primitive setter receives false, with the same deleted result. Afterwards the Boolean setter receives null, isActive() is true and getActiveFlag() is null. Finally take {"Id":"57","Active":false}. It reads as inactive both before and after, with getActiveFlag() returning false. {"Active":true} likewise reads as active in both versions.

There is one visible difference on the writing side. A bean that was built without ever setting Active, or one read from a reply without it, now serialises "Active": true instead of "Active": false, because the getter drives the output. If such a bean were ever sent back to QuickBooks as an update, the old behaviour would have deactivated the employee. The new output is the safe one. The set of serialised property names stays the same, since the raw accessor is ignored.

Nothing else in the file depends on the primitive. The nested address, phone, email and metadata classes are untouched, and they already stay null when absent.

A test should deserialise the three JSON shapes above with a plain ObjectMapper and assert isActive() and getActiveFlag() for each: true with null, true with null, and false with false. It should also assert that serialising a bean built with the no-argument constructor yields an "Active" of true and no "activeFlag" property. A check that setActive(false) followed by isActive() gives false would confirm that the boxed setter still works when called with a primitive.

@@ -3,10 +3,13 @@
  * binding each field to the capitalised JSON name QuickBooks uses. The four nested static classes
  * hold the address, phone, email and metadata objects nested inside the record, and each stays
  * null when the reply leaves it out. Ids, numbers and times stay as the text QuickBooks sent, so
- * nothing here parses or checks them.
+ * nothing here parses or checks them. The Active flag is the one value given a default: a reply
+ * that leaves it out, or sends it as null, is read as active, the default QuickBooks gives an
+ * employee, so a partial reply never makes an employee look removed.
  */
 package com.pelnenor.ncheck.bo.quickbook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -48,10 +51,12 @@
     private String displayName;
 
     /**
-     * QuickBooks marks a removed employee as inactive rather than deleting it.
+     * QuickBooks marks a removed employee as inactive rather than deleting it. Held as a wrapper
+     * so that a reply without Active, such as the answer to a query selecting only some fields,
+     * or a reply sending Active as null, stays null instead of reading as inactive.
      */
     @JsonProperty("Active")
-    private boolean active;
+    private Boolean active;
 
     /**
      * Null when the reply has no primary address, so callers must check it before reading any
@@ -125,15 +130,30 @@
     }
 
     /**
-     * The field is a primitive boolean, so a reply without Active reads as false, inactive, rather
-     * than as null.
+     * Whether the employee is active. A reply without Active, or with Active set to null, reads
+     * as active, the default QuickBooks gives an employee, so that a partial reply does not make
+     * the sync treat the employee as removed. Only an explicit false reads as inactive.
      */
     public boolean isActive() {
+        return active == null || active;
+    }
+
+    /**
+     * Accepts null so that a null Active in the reply stays unknown instead of turning into
+     * false; a null is read as active by isActive().
+     */
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * The Active flag exactly as the reply gave it, null when the reply left it out or sent null.
+     * Lets a caller tell an employee QuickBooks reported as active from one whose flag was not
+     * sent. Ignored by Jackson, so the bean still writes a single Active property.
+     */
+    @JsonIgnore
+    public Boolean getActiveFlag() {
         return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
     }
 
     public PhysicalAddress getPrimaryAddress() {
